The activity feed can only be changed one entry at a time. Marking a whole feed as seen, acknowledging several entries or clearing a selection takes a separate Firestore write per activity, so the feed can end up half updated, and each write can disturb the live list again.

Please make it possible to mark several activities as seen or acknowledged, or to remove the current user from several, in one go. Any number of activities should work, and one that no longer exists must not stop the others from being updated. The existing single-activity calls must keep behaving as they do now.

The write side of `ActivityFeedManager` is built around one document. `updateActivityFeed` takes one `activityId` and a map of fields, and calls `update` on that one document. Removing, acknowledging and marking as seen all go through it, so every public write method accepts a single activity. A caller with many entries has no choice but to loop.

Such a caller probably exists already. `ActivityFeedViewModel` calls `setActivitySeen(a)`, and the argument name suggests that it runs over the entries it has just received. It also calls the remove and acknowledge methods with single ids. I have to check that loop before switching it over, but the need follows from the manager alone: a feed is a list, and its write methods only know single entries.

The cost of looping is more than the number of requests. The updates are independent, so some can land while others fail, and the feed is then partly seen and partly unseen. The header comment also says that `getActivityListener` streams the newest entries live, and all of these writes touch the documents it streams. With twenty separate updates the listener can probably fire many times for what the user sees as one action. A grouped write gives Firestore the chance to apply the changes together.

Firestore's own tool for this is a write batch, and `activityCollection` already gives access to it through its `firestore` property. I therefore add a second `updateActivityFeed` that takes a collection of ids and the same kind of map. One map is enough for all documents, because the keys depend only on the field names and the uid, not on the activity. The public additions are `removeCurrentUserFromActivities`, `setActivitiesAcknowledged` and `setActivitiesSeen`, each next to its single counterpart. The seen variant takes `ActivityModel` objects because `setActivitySeen` does too, and it maps them to their ids.

I could instead rewrite the single methods so that they delegate to the new ones with a one-element list. That would save a few lines, but it would move today's callers from a plain `update` to a batch with different failure handling, for no benefit to them. The single methods therefore keep calling the helper that takes one id. The only thing I take out of one of them is the removal map. It has three entries that belong together, and two copies of it could drift apart, so `removalFields(uid)` now builds it for both removal methods with the same keys and values. The acknowledged and seen maps have one entry each, so repeating them is harmless.

A batch has a size limit, and this is the first edge case. Firestore's documented limit has been 500 operations per batch, and a transform such as `arrayRemove` has at times counted as an operation of its own. Removal uses exactly that transform, so one activity can cost two operations. With `MAX_BATCH_SIZE` at 200, a full batch costs at most 400 operations, which stays below the limit under either way of counting. Larger collections are split with `chunked`. The grouping is therefore atomic per batch and not across the whole call, which I accept, because nothing in the feed needs a stronger guarantee.

The second edge case matters more. A batch is all or nothing, and `update` fails on a document that does not exist. If one activity has been deleted on the server while it is still on the user's screen, the whole batch is rejected and none of the valid entries change. A plain loop does not have this weakness, because each update stands alone. A naive batch would therefore be worse than the loop in exactly this situation.

For that reason a failed batch is retried as single updates through the existing helper. This is safe to repeat: setting a flag to true, deleting a map entry and removing a uid from an array all give the same result the second time. Only the entries that really cannot be written stay unchanged, and their failure is ignored, just as the single helper ignores it today. If the batch fails because the user may not write at all, the single updates fail as well and nothing is lost except a few requests.

Take three activities with ids `a`, `b` and `c`, where `b` no longer exists. Under the present lines a caller has to call `setActivityAcknowledged` three times, which sends three updates; `a` and `c` succeed and `b` fails. With the new method, one batch with three updates is committed first. It is rejected because of `b`, and then three single updates run, so `a` and `c` end up acknowledged as before. If all three exist, the single batch is enough and they change together.

Size is the other example worth following. With 250 distinct ids, a loop over the present methods sends 250 separate updates. The new helper sends two batches, one of 200 and one of 50. An empty collection produces no chunks, so nothing is sent. Repeated ids are dropped by `distinct` first, so they neither use up space in a batch nor cause a second write. If nobody is signed in, the new methods return without writing, because each of them starts with the same uid check that `removeCurrentUserFromActivity` uses.

The additions do not disturb any caller. All existing public signatures and the private single-id helper keep their shape, and the overload is resolved by the type of the first argument, `String` or `Collection<String>`. The stored fields are the same ones with the same dotted keys, so data written in a batch cannot be told apart from data written singly. The header comment speaks of one private update helper, so it has to change as well.

A test should mark several activities as seen, acknowledge several and remove the user from several, and check that only the current uid's entries change while those of other receivers remain. It should include one missing id among valid ones and expect the valid ones to be updated. A case with more than 200 ids pins down the splitting, and an empty collection should write nothing.

@@ -3,7 +3,8 @@
  * entries are matched by the user's uid in their receivers array. getActivities pages through them
  * with one-off reads, while getActivityListener streams the newest ones live. The remaining
  * methods write only the current user's entries in an activity's receivers, acknowledged and seen
- * fields, through the private update helper.
+ * fields, through the private update helpers. Each of them exists for one activity and for several
+ * at once, where the several are written in batches.
  */
 package se.talrolor.detecht.data.managers.FirestoreSubManagers
 
@@ -22,6 +23,12 @@
     private val activityCollection = FirestoreManager.activityCollection
 
     /**
+     * Activities written in one batch. Each can cost two operations, as arrayRemove may count as
+     * one of its own, so this stays below Firestore's limit of 500 operations per batch.
+     */
+    private const val MAX_BATCH_SIZE = 200
+
+    /**
      * Newest 200 activities that name the user as a receiver. Unlike getActivities it has no
      * version filter, so the listener drops unsupported entries itself and may deliver fewer than
      * 200.
@@ -36,6 +43,21 @@
 
     private fun updateActivityFeed(activityId: String, hashMap: HashMap<String, Any>) {
         FirestoreManager.activityCollection.document(activityId).update(hashMap)
+    }
+
+    /**
+     * Writes the same fields to several activities, in batches of at most MAX_BATCH_SIZE.
+     */
+    private fun updateActivityFeed(activityIds: Collection<String>, hashMap: HashMap<String, Any>) {
+        activityIds.distinct().chunked(MAX_BATCH_SIZE).forEach { ids ->
+            val batch = activityCollection.firestore.batch()
+            ids.forEach { id -> batch.update(activityCollection.document(id), hashMap) }
+            batch.commit().addOnFailureListener {
+                // A batch fails as a whole, for example when one activity no longer exists.
+                // Writing them one by one still updates the others.
+                ids.forEach { id -> updateActivityFeed(id, hashMap) }
+            }
+        }
     }
 
     fun getActivities(
@@ -103,17 +125,23 @@
 
     fun removeCurrentUserFromActivity(activityId: String) {
         val uid = AuthManager.getCurrentUser()?.uid ?: return
-        // Dotted keys delete just this user's entry in the nested maps. Removing the uid from
-        // receivers means neither feed query returns this activity for the user any more.
-        updateActivityFeed(
-            activityId,
-            hashMapOf(
-                ActivityModelFields.RECEIVERS.field to FieldValue.arrayRemove(uid),
-                "${ActivityModelFields.ACKNOWLEDGED.field}.$uid" to FieldValue.delete(),
-                "${ActivityModelFields.SEEN.field}.$uid" to FieldValue.delete(),
-            ),
+        updateActivityFeed(activityId, removalFields(uid))
+    }
+
+    /** Same as [removeCurrentUserFromActivity], for several activities at once. */
+    fun removeCurrentUserFromActivities(activityIds: Collection<String>) {
+        val uid = AuthManager.getCurrentUser()?.uid ?: return
+        updateActivityFeed(activityIds, removalFields(uid))
+    }
+
+    // Dotted keys delete just this user's entry in the nested maps. Removing the uid from
+    // receivers means neither feed query returns the activity for the user any more.
+    private fun removalFields(uid: String): HashMap<String, Any> =
+        hashMapOf(
+            ActivityModelFields.RECEIVERS.field to FieldValue.arrayRemove(uid),
+            "${ActivityModelFields.ACKNOWLEDGED.field}.$uid" to FieldValue.delete(),
+            "${ActivityModelFields.SEEN.field}.$uid" to FieldValue.delete(),
         )
-    }
 
     fun setActivityAcknowledged(activityId: String) {
         val uid = AuthManager.getCurrentUser()?.uid ?: return
@@ -122,6 +150,15 @@
             hashMapOf(
                 "${ActivityModelFields.ACKNOWLEDGED.field}.$uid" to true,
             ),
+        )
+    }
+
+    /** Same as [setActivityAcknowledged], for several activities at once. */
+    fun setActivitiesAcknowledged(activityIds: Collection<String>) {
+        val uid = AuthManager.getCurrentUser()?.uid ?: return
+        updateActivityFeed(
+            activityIds,
+            hashMapOf("${ActivityModelFields.ACKNOWLEDGED.field}.$uid" to true),
         )
     }
 
@@ -134,4 +171,13 @@
             ),
         )
     }
+
+    /** Same as [setActivitySeen], for several activities at once. */
+    fun setActivitiesSeen(activities: Collection<ActivityModel>) {
+        val uid = AuthManager.getCurrentUser()?.uid ?: return
+        updateActivityFeed(
+            activities.map { it.id },
+            hashMapOf("${ActivityModelFields.SEEN.field}.$uid" to true),
+        )
+    }
 }
